A recording whose on-device copy has been deleted or moved cannot be resolved for upload, even when its catalogue entry also has a Drive copy. The entry's local URI is still set, so it is chosen, the file turns out not to exist, and the lookup gives up. The Drive copy should be used whenever the local URI is missing or no longer leads to an existing file. The on-device copy must keep priority while it exists, and a Drive copy must still never be decoded just to find its duration.

The weakness is in how `resolve` picks its source. It takes `entry.localUri ?: entry.driveUri`, so the choice depends only on which strings are set in the catalogue entry. Whether the chosen document is really there is checked afterwards, and by then the other URI is out of reach: `if (!exists) return null` ends the lookup. The Drive copy therefore helps only entries that have no local URI at all.

That is the wrong moment to decide. A stored URI says where a file was when the entry was written, not that it is still there. Users clear storage and move recordings, and the string in the entry can easily outlive the file. The case where a second copy is most useful is the one where the present lines ignore it.

Take an entry with `localUri` set to a document that has been deleted, `driveUri` set to a document that exists, and `durationSeconds` equal to 95. Today `source` is the local URI, `exists` is false, and the result is null. With the new lines `openExisting(entry.localUri)` gives null, `openExisting(entry.driveUri)` gives the Drive document, and resolution goes on with that document's URI and size and the stored duration of 95. If the local document is still there, it is chosen exactly as before and the Drive URI is not even parsed.

I move the parse, open and existence steps into one private function that takes a nullable URI string and returns a `DocumentFile` or null. Then the preference order is an elvis chain over copies that are known to exist, instead of over strings. Keeping the present shape and retrying inside the `!exists` branch would repeat the same three steps for the second URI. Returning the `DocumentFile` alone is enough, because it carries its own `uri`, so I need no extra holder type for the pair.

The duration needs care. At present decoding is allowed when `entry.localUri` is not null, which was a fair test while a set local URI also meant that the local file was the one in use. After the fallback that is no longer true: the local URI can be set while `uri` points at Drive. Leaving the condition alone would decode the Drive copy, which may mean downloading the whole recording. So the condition becomes `localFile` being non-null, which says directly that the on-device copy was opened. With the same example but no stored duration, the duration stays null, just as it does today for an entry that has only a Drive URI.

Failures during the existence check keep their meaning, but with a wider effect. An exception from `file.exists()` already counts as a missing file, and it still does, only now for that one copy. A provider that throws for the local URI therefore leads to the Drive copy instead of null. I think that is right, since a copy that cannot even be checked is a poor candidate for upload. The cost is at most one more existence check, and only for entries whose local copy is unavailable. A failed `file.length()` still gives 0.

For callers, the visible difference is that some names that gave null now give a recording backed by Drive. The constructor keeps its single context parameter, so `PanelSync`, which builds the class with `CatalogRecordingFiles(app)`, compiles as it is. Null still means that there is no entry, or that neither URI leads to an existing document. The header comment and the class KDoc both describe the old rule, so they have to change too.

A test should pin down the choice of copy with both URIs set: the local one wins while it exists, the Drive one is used when the local document is gone or its check throws, and null comes back when both are gone. It should also cover the fallback without a stored duration and assert that the duration is null and that no decoding is attempted. An entry with only a Drive URI belongs there as well, to show that the older fallback still works.

@@ -1,8 +1,8 @@
 /*
  * Turns a recording's display name into an upload-ready RecordingFile by finding its entry in the
  * recording database, opening the chosen URI as a DocumentFile, and gathering the size, MIME type,
- * duration and a contact name. resolve returns null at the first missing piece: no entry, no URI,
- * or a file that does not exist.
+ * duration and a contact name. When the on-device copy is gone, the Drive copy takes its place.
+ * resolve returns null when there is no entry or when neither URI leads to an existing file.
  */
 package app.alrenix.panel
 
@@ -17,7 +17,8 @@
 
 /**
  * Production [RecordingFiles]: looks the file up in the local catalogue, prefers the on-device
- * copy and falls back to the Drive copy when only its URI is available.
+ * copy and falls back to the Drive copy when the entry has no local URI or the file behind it no
+ * longer exists. The Drive copy is never decoded, so its duration comes from the entry alone.
  */
 class CatalogRecordingFiles(context: Context) : RecordingFiles {
 
@@ -25,19 +26,19 @@
 
     override suspend fun resolve(displayName: String): RecordingFile? {
         val entry = RecordingDatabase.get(app).recordingDao().findByName(displayName) ?: return null
-        // The local URI wins whenever both are set, and an entry with neither resolves to null.
-        val source = entry.localUri ?: entry.driveUri ?: return null
-        val uri = Uri.parse(source) ?: return null
-        val file = DocumentFile.fromSingleUri(app, uri) ?: return null
+        // The local copy wins whenever it still exists. The Drive copy is checked only when the
+        // local URI is missing or stale, and an entry with no existing copy resolves to null.
+        val localFile = openExisting(entry.localUri)
+        val file = localFile ?: openExisting(entry.driveUri) ?: return null
+        val uri = file.uri
 
-        // Failures are treated as a missing file and an unknown size.
-        val exists = runCatching { file.exists() }.getOrDefault(false)
-        if (!exists) return null
+        // A failure here is treated as an unknown size.
         val size = runCatching { file.length() }.getOrDefault(0L)
 
-        // Entries without a duration: derive it from the local file when possible.
+        // Entries without a duration: derive it from the local file when that is the copy in use.
+        // A set local URI is not enough, because uri may point at the Drive copy by now.
         val duration = entry.durationSeconds
-            ?: entry.takeIf { it.localUri != null }?.let {
+            ?: localFile?.let {
                 // A stored duration is used as is; otherwise only a local file is decoded, and
                 // milliseconds round to the nearest second, so 2,499 ms gives 2 and 2,500 ms gives
                 // 3, while a zero or missing decode leaves it null.
@@ -50,6 +51,19 @@
             durationSec = duration,
             contactName = lookupContactName(displayName),
         )
+    }
+
+    /**
+     * Opens the document behind [storedUri], or returns null when the entry has no such URI or the
+     * document does not exist, so that the caller can try the other copy.
+     */
+    private fun openExisting(storedUri: String?): DocumentFile? {
+        if (storedUri == null) return null
+        val uri = Uri.parse(storedUri) ?: return null
+        val file = DocumentFile.fromSingleUri(app, uri) ?: return null
+        // A check that throws is treated as a missing file.
+        val exists = runCatching { file.exists() }.getOrDefault(false)
+        return file.takeIf { exists }
     }
 
     /** Resolves the number embedded in the file name to a contact name, best effort. */
